The splash screen opens the next screen on a fixed two-second timer that ignores the activity lifecycle. If the user presses Back during the splash, the login or home screen still pops up a moment later. If the app is sent to the background, it tries to jump forward anyway. If the device is rotated, the old timer keeps running and the recreated splash starts a new one, so the next screen can open twice. The splash should count only the time it is actually on screen, open the next screen exactly once, and open nothing after the user has left it.

Right now onCreate builds an anonymous Runnable and hands it to a fresh Handler with a delay of 2000 ms. Nothing keeps a reference to either object, and no lifecycle callback touches them. The routing itself is fine. An empty token or the text null in any case goes to LoginActivity, anything else goes to HomeActivity, and the splash then finishes. The trouble is when and how often that routing runs.

Three situations show this. First, the user backs out at 1200 ms. The splash finishes and is destroyed, but the message is still in the main looper's queue. At 2000 ms it calls startActivity on a dead activity, and the app reappears on the next screen after the user chose to leave. Second, the user presses Home at 1500 ms and comes back ten seconds later. At 2000 ms the runnable fires while the app is in the background. On current Android versions that start is either blocked or yanks the app forward, and neither is what the user asked for. Third, the device is rotated at 800 ms. The old instance's runnable still fires at 2000 ms, and the recreated instance posts a new 2000 ms delay of its own. The next screen therefore opens at roughly 2000 ms and again at roughly 2800 ms, leaving two copies on the back stack.

The root cause is that the timer lives only inside onCreate. I want the countdown to belong to the activity. It should run only between onResume and onPause, and it should remember how much time is still owed. That means keeping the Handler and the Runnable in fields. It also means a remainingMs value that starts at the full delay, plus a small amount of state: when the current stretch of running began, whether the countdown is running, and whether navigation has already happened.

One option the code suggests is to keep posting from onCreate and only call removeCallbacks in onDestroy. That fixes the Back case and half of the rotation case. However, it still fires while the app is backgrounded, and after a rotation the user waits a full fresh two seconds. A second option is to cancel in onPause and re-post the full 2000 ms in onResume. That makes a quick trip to the notification shade restart the splash from zero, which feels wrong. Pausing and resuming with the remaining time costs a few more lines and behaves well in every case above, so that is the approach I take.

The Runnable stays where it is in onCreate, so the routing lines do not move. It is now assigned to an openNextScreen field instead of being posted on the spot. onResume calls a startCountdown helper. That helper does nothing if navigation already happened or the countdown is already running. Otherwise it records SystemClock.uptimeMillis() and posts the runnable with remainingMs. onPause calls stopCountdown, which removes the pending callback, subtracts the elapsed running time from remainingMs (floored at zero), and clears the running flag. onDestroy also removes the callback, as a last safety net.

I use uptimeMillis rather than wall-clock time for two reasons. It is the same clock the Handler uses for postDelayed, and it does not jump when the user changes the system time. It also stops while the device sleeps, which is fine here, because a sleeping device is not showing the splash anyway.

Rotation needs the remaining time to survive recreation, so onSaveInstanceState stores it under a key in the Bundle, and onCreate reads it back right after super.onCreate when a saved state exists. The order of callbacks matters here. From Android 9 onward onSaveInstanceState runs after onPause, so stopCountdown has already updated remainingMs. On older versions it can run before onPause while the countdown is still live. So the saved value comes from a currentRemainingMs helper, which folds in the elapsed time when the countdown is running and returns remainingMs unchanged otherwise. Both orders therefore save the same number.

The runnable itself gets a guard at the top. If navigated is already true or the activity is finishing, it returns without starting anything. Otherwise it sets navigated, marks the countdown as stopped, and zeroes remainingMs before building the Intent. With onPause and onDestroy both withdrawing the callback, the guard should rarely trigger. It is still cheap, and it makes "exactly once" hold even if a resume sneaks in between the post and the finish.

For the Handler I pass Looper.getMainLooper() explicitly instead of using the no-argument constructor. That constructor is deprecated and picks up whatever looper the constructing thread has. The field initialiser runs on the main thread in practice, but naming the looper removes the doubt. This needs imports for Looper and SystemClock. Handler stays imported because it is still used.

Several comments become false and have to change. The class header says the next screen starts two seconds later, and that becomes two seconds in the foreground. The inline comment says the runnable runs 2000 ms after onCreate through the current thread's looper, and that is replaced. The "after 2 sec" comment above the block now describes where the runnable gets posted. The delay value moves into a SPLASH_DELAY_MS constant so the number is not spread across the field default, the restore fallback and the comments.

Going back to the examples under the new lines: after Back at 1200 ms, onPause removes the callback and remainingMs becomes 800. onDestroy removes it again, and nothing launches. After Home at 1500 ms, remainingMs becomes 500. On return ten seconds later, onResume posts 500 ms and the next screen opens then. After rotation at 800 ms, the state saves 1200, the old instance's callback is withdrawn, and the new instance posts 1200 ms on resume. One screen opens at about two seconds of total visible time.

Edge cases. A saved remaining value of 0 posts with zero delay, which routes on the next loop pass and is correct. A double onResume without an onPause cannot double-post because of the running flag. A restore without the key falls back to the full delay. The token is still read once in onCreate, and the notification button is untouched.

As for tests, the existing Robolectric case runs setup(), which goes through create, start and resume, so the countdown is posted from onResume on the main looper. Advancing the looper past 2000 ms should still yield HomeActivity when a token is stored. New cases should check that pausing the controller before 2000 ms and advancing the clock starts nothing. They should check that pause at 1500 ms followed by resume starts the next screen after another 500 ms and not earlier. They should check that finishing or destroying before the delay starts nothing. Finally, recreating the activity mid-countdown should produce exactly one started activity.

@@ -1,7 +1,9 @@
 /*
  * Acts as the splash screen and decides where to go next. onCreate copies the stored token from
- * the default SharedPreferences into AppConfig.token. Two seconds later it starts LoginActivity
- * when that token is empty or the text null, otherwise HomeActivity, and then finishes itself. A
+ * the default SharedPreferences into AppConfig.token. After two seconds in the foreground it starts
+ * LoginActivity when that token is empty or the text null, otherwise HomeActivity, and then
+ * finishes itself. The countdown pauses while the splash is not resumed and survives recreation,
+ * so the next screen opens at most once and never after the user has left the splash. A
  * button on the same layout posts a fixed-text notification through showNotification, which first
  * creates the channel on Android 8 and later.
  */
@@ -15,6 +17,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.Button;
@@ -31,10 +35,25 @@
     Button notifyButton;
     SharedPreferences prefs;
 
+    // How long the splash stays on screen before routing, counted only while it is resumed.
+    private static final long SPLASH_DELAY_MS = 2000;
+    private static final String STATE_REMAINING_MS = "splash_remaining_ms";
+
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private Runnable openNextScreen;
+    private long remainingMs = SPLASH_DELAY_MS;
+    private long countdownStartedAt;
+    private boolean countdownRunning;
+    private boolean navigated;
+
 
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // Continue a countdown that was running before the activity was recreated.
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DELAY_MS);
+        }
         setContentView(R.layout.activity_main);
         ImageView splashImg = (ImageView) findViewById(R.id.ivedulogonew);
         notifyButton = (Button) findViewById(R.id.btnNotification);
@@ -48,13 +67,20 @@
 
 
 
-        //Open the next screen after 2 sec
-        new Handler().postDelayed(new Runnable() {
+        // Routing to the next screen. It is posted from onResume with whatever is left of the
+        // splash delay, and withdrawn again in onPause.
+        openNextScreen = new Runnable() {
             @Override
             public void run() {
 
-                // Runs on the main thread 2000 ms after onCreate, through a Handler bound to the
-                // current thread's looper.
+                // Runs on the main thread once the splash has been resumed for SPLASH_DELAY_MS in
+                // total. The flag keeps a late or repeated post from opening a second screen.
+                if (navigated || isFinishing()) {
+                    return;
+                }
+                navigated = true;
+                countdownRunning = false;
+                remainingMs = 0;
                 Intent i=null;
 
                 // A missing key yields the default given to getString above, which this check
@@ -73,7 +99,7 @@
                     // screen does not return here.
                     finish();
                 }
-        },2000);
+        };
 
 
         //Notification Declaration
@@ -84,6 +110,59 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, currentRemainingMs());
+    }
+
+    @Override
+    protected void onDestroy() {
+        splashHandler.removeCallbacks(openNextScreen);
+        super.onDestroy();
+    }
+
+    //Start or continue the splash countdown with the time still owed
+    private void startCountdown() {
+        if (navigated || countdownRunning) {
+            return;
+        }
+        countdownRunning = true;
+        countdownStartedAt = SystemClock.uptimeMillis();
+        splashHandler.postDelayed(openNextScreen, remainingMs);
+    }
+
+    //Hold the countdown and keep the time that has not elapsed yet
+    private void stopCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        splashHandler.removeCallbacks(openNextScreen);
+        remainingMs = currentRemainingMs();
+        countdownRunning = false;
+    }
+
+    //Time left before routing, including the stretch that is running right now
+    private long currentRemainingMs() {
+        if (!countdownRunning) {
+            return remainingMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0, remainingMs - elapsed);
     }
 
     //Notification method
